The presenter factory works, but its dependency names do not match what they carry. The provider of AppPreferences is called a data source, the SecureDataUseCase provider is called a service use case, and the CompositeDisposable provider is called a main scheduler. The class even needs a field comment and an ordering comment to say which value goes where. Anyone wiring or reviewing the presenter has to check each type by hand to be sure the arguments line up. Rework the factory so each dependency is named for what it is. Construction order, public signatures and behaviour must not change.

The factory keeps a members injector and four providers. On every get() it calls createPresenter, which pulls one value from each provider in turn and passes them to the ServicePresenter constructor. It then runs the members injector on the new instance through MembersInjectors.injectMembers. The static create method only forwards its five arguments to the constructor. The mechanics are sound. The problem is the vocabulary around them.

Three of the four provider names describe something other than what they hold. userUseCaseProvider holds a Provider<EncryptedRequestUseCase>, which is at least a use case. dataSourceProvider holds a Provider<AppPreferences>. serviceUseCaseProvider holds a Provider<SecureDataUseCase>. mainSchedulerProvider holds a Provider<io.reactivex.disposables.CompositeDisposable>, which is no scheduler at all. Because the names mislead, the class has grown comments to make up for them. A javadoc on serviceUseCaseProvider explains that its value goes third, between the preferences and the CompositeDisposable. A comment in create spells out that the SecureDataUseCase provider is fourth and the CompositeDisposable provider last. Those comments are symptoms. If the names said what the values are, the order would be plain from the signature.

The fully qualified io.reactivex.disposables.CompositeDisposable type appears in the field, the constructor and create. The file otherwise imports what it uses, so I import it once and write CompositeDisposable everywhere. That keeps the parameter lists short enough to read side by side with the presenter's constructor.

I rename the four providers after their types: encryptedRequestUseCaseProvider, appPreferencesProvider, secureDataUseCaseProvider and compositeDisposableProvider. I considered another option the code suggests: keeping the old names and adding more comments, or putting the target type in each comment. That keeps two sources of truth that can drift apart. Names taken from the type cannot drift without the compiler or a reviewer noticing. I also considered reordering parameters into some more "logical" grouping. That would break the positional contract with the presenter constructor and with the component that calls create, so the order stays exactly as it is.

Compatibility is the main edge case. The fields are private, so nothing outside the class can refer to them. Constructor and create parameter names are not part of a Java call site. AppComponentImpl calls ServicePresenterFactory.create with positional arguments, and that call compiles and behaves the same after the renames. The types, their order, the public method names get, createPresenter and create, and the Factory<ServicePresenter> return type of create are all untouched. The assert-only checks keep their style and their comment; they simply test the renamed parameters.

Every use of the old names has to move together. That means the four field declarations, the constructor's parameter list and its assert/assign pairs, and the four provider calls inside createPresenter. It also means the forwarding call in create, which I spread over one argument per line so the order reads like the constructor. The javadoc on the SecureDataUseCase field no longer earns its place, since secureDataUseCaseProvider already says what it is, so it goes. The comment in create stays true, because the SecureDataUseCase provider is still fourth and the CompositeDisposable provider still last. I leave it as a pointer to the positional contract. The createPresenter comment about matching the constructor order and left-to-right provider calls also stays true, because the call sequence does not change.

Here is an example. Take create(injector, a, b, c, d), where a yields an EncryptedRequestUseCase, b an AppPreferences, c a SecureDataUseCase and d a CompositeDisposable. Today b lands in dataSourceProvider, c in serviceUseCaseProvider and d in mainSchedulerProvider. get() then builds new ServicePresenter(a.get(), b.get(), c.get(), d.get()) and injects members into it. With the new names, b lands in appPreferencesProvider, c in secureDataUseCaseProvider and d in compositeDisposableProvider. get() builds the same new ServicePresenter(a.get(), b.get(), c.get(), d.get()) and runs the same injection, so the result is identical. The difference is only that a reader no longer has to translate "main scheduler" into "disposable container".

A second case is calling get() twice. Each call still asks every provider once more, in the same order. So if d hands out a fresh CompositeDisposable per call, each presenter still gets its own, and if it hands out a shared one, they still share it. Nothing about scoping changes.

A test should pin down the positional contract the names now describe. It should build the factory with four stub providers that each count their calls and return a distinct, recognisable value, plus a members injector that records the instance it receives. It should then assert that get() returns the instance the injector saw. It should check that each provider was asked exactly once per get(), and that the presenter received the preferences, secure-data use case and disposable in the second, third and fourth constructor slots. The same test run through create should give the same result, which guards the forwarding order against a careless future swap.

@@ -13,40 +13,37 @@
 import dagger.MembersInjector;
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
+import io.reactivex.disposables.CompositeDisposable;
 import javax.inject.Provider;
 
 public final class ServicePresenterFactory implements Factory<ServicePresenter> {
   private final MembersInjector<ServicePresenter> membersInjector;
 
-  private final Provider<EncryptedRequestUseCase> userUseCaseProvider;
+  private final Provider<EncryptedRequestUseCase> encryptedRequestUseCaseProvider;
 
-  private final Provider<AppPreferences> dataSourceProvider;
+  private final Provider<AppPreferences> appPreferencesProvider;
 
-  /**
-   * Its value is passed third to the presenter, between the preferences and the
-   * CompositeDisposable.
-   */
-  private final Provider<SecureDataUseCase> serviceUseCaseProvider;
+  private final Provider<SecureDataUseCase> secureDataUseCaseProvider;
 
-  private final Provider<io.reactivex.disposables.CompositeDisposable> mainSchedulerProvider;
+  private final Provider<CompositeDisposable> compositeDisposableProvider;
 
   public ServicePresenterFactory(
       MembersInjector<ServicePresenter> membersInjector,
-      Provider<EncryptedRequestUseCase> userUseCaseProvider,
-      Provider<AppPreferences> dataSourceProvider,
-      Provider<SecureDataUseCase> serviceUseCaseProvider,
-      Provider<io.reactivex.disposables.CompositeDisposable> mainSchedulerProvider) {
+      Provider<EncryptedRequestUseCase> encryptedRequestUseCaseProvider,
+      Provider<AppPreferences> appPreferencesProvider,
+      Provider<SecureDataUseCase> secureDataUseCaseProvider,
+      Provider<CompositeDisposable> compositeDisposableProvider) {
     // These are assert checks only, skipped when assertions are disabled.
     assert membersInjector != null;
     this.membersInjector = membersInjector;
-    assert userUseCaseProvider != null;
-    this.userUseCaseProvider = userUseCaseProvider;
-    assert dataSourceProvider != null;
-    this.dataSourceProvider = dataSourceProvider;
-    assert serviceUseCaseProvider != null;
-    this.serviceUseCaseProvider = serviceUseCaseProvider;
-    assert mainSchedulerProvider != null;
-    this.mainSchedulerProvider = mainSchedulerProvider;
+    assert encryptedRequestUseCaseProvider != null;
+    this.encryptedRequestUseCaseProvider = encryptedRequestUseCaseProvider;
+    assert appPreferencesProvider != null;
+    this.appPreferencesProvider = appPreferencesProvider;
+    assert secureDataUseCaseProvider != null;
+    this.secureDataUseCaseProvider = secureDataUseCaseProvider;
+    assert compositeDisposableProvider != null;
+    this.compositeDisposableProvider = compositeDisposableProvider;
   }
 
   @Override
@@ -60,21 +57,25 @@
     return MembersInjectors.injectMembers(
         membersInjector,
         new ServicePresenter(
-            userUseCaseProvider.get(),
-            dataSourceProvider.get(),
-            serviceUseCaseProvider.get(),
-            mainSchedulerProvider.get()));
+            encryptedRequestUseCaseProvider.get(),
+            appPreferencesProvider.get(),
+            secureDataUseCaseProvider.get(),
+            compositeDisposableProvider.get()));
   }
 
   public static Factory<ServicePresenter> create(
       MembersInjector<ServicePresenter> membersInjector,
-      Provider<EncryptedRequestUseCase> userUseCaseProvider,
-      Provider<AppPreferences> dataSourceProvider,
-      Provider<SecureDataUseCase> serviceUseCaseProvider,
-      Provider<io.reactivex.disposables.CompositeDisposable> mainSchedulerProvider) {
+      Provider<EncryptedRequestUseCase> encryptedRequestUseCaseProvider,
+      Provider<AppPreferences> appPreferencesProvider,
+      Provider<SecureDataUseCase> secureDataUseCaseProvider,
+      Provider<CompositeDisposable> compositeDisposableProvider) {
       // Parameters pass through in the constructor's order, with the SecureDataUseCase provider
       // fourth and the CompositeDisposable provider last.
       return new ServicePresenterFactory(
-        membersInjector, userUseCaseProvider, dataSourceProvider, serviceUseCaseProvider, mainSchedulerProvider);
+        membersInjector,
+        encryptedRequestUseCaseProvider,
+        appPreferencesProvider,
+        secureDataUseCaseProvider,
+        compositeDisposableProvider);
   }
 }
